The notification dialog relies only on the static MyPreferences type, title and message. If those statics have been cleared, for example after the app's process was restarted, the dialog closes at once, even though the intent carries its own type, title and message. When the statics are empty, the dialog should show the intent's values and act on them, so the notification is not lost.

Today onCreate reads type, title, msg, uid and mid from the intent extras. Only uid and mid are ever used, and the field comment says so. What the dialog shows, and what the OK button does, depends entirely on MyPreferences.type, MyPreferences.title and MyPreferences.msg. The guard just below treats a null or empty MyPreferences.type as "nothing to show" and calls finish(). Those are static fields, so they only live as long as the process does. The OK handler already admits this: it copies BASE_URL and the other settings back from AppSession because "MyPreferences may have been cleared while the app was in the background". Type, title and message get no such restore. A notification tapped after the process has been recreated therefore vanishes, even though its intent holds everything needed to show it.

The smallest fix is to fall back to the intent's own values at the point where they are read. If MyPreferences.type is null or empty and the extra type is non-empty, I copy type, title and msg into the MyPreferences fields before the existing guard runs. I rejected reworking the display and both dispatch blocks to use the local fields. The dispatch in the OK handler and in TaskForUrls.onPostExecute is duplicated and reads MyPreferences.type in both places. Filling the statics once keeps both copies correct without touching either. When MyPreferences.type is already set, nothing changes: the static values still win, exactly as now.

There are a few edge cases. A null title or msg extra becomes an empty string rather than leaving a stale title or message from an earlier notification in the statics. If the extras bundle is missing, the local type stays null, so the fallback does nothing and the dialog still finishes immediately. If both the static and the extra type are empty, the existing guard still closes the dialog. The OK handler already restores BASE_URL from AppSession, so the URL fetch branch behaves the same for a dialog revived this way. The comments need mending: the header comment and the field comment both say only uid and mid are taken from the intent, which stops being true. A test should pin down three things. First, with empty statics and extras type "MATCH_USER", the dialog stays open and OK starts Matches with uid and mid. Second, with a non-empty static type, the static title is shown even when the extras differ. Third, with no extras, the activity finishes.

Take an example where MyPreferences.type is "", and the intent has type "MATCH_USER", title "New match", msg "Say hello", uid "12" and mid "34". At present the guard sees the empty static type and calls finish(), so the user sees nothing. With the fallback, MyPreferences.type becomes "MATCH_USER" and the dialog shows "New match" and "Say hello". Pressing OK opens Matches with uid "12" and mid "34", going through TaskForUrls first if no base URL is stored.

In a second example, MyPreferences.type is "ADMIN_NOTIFICATION" with title "Update", and the intent carries type "MATCH_USER". The static value is non-empty, so the fallback is skipped. The dialog shows "Update" and OK simply finishes, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification dialog whose type, title and text come from static MyPreferences fields,
- * while only uid and mid are taken from the intent for later use. Pressing OK copies stored
+ * falling back to the intent's type, title and msg when the static type is empty; uid and mid
+ * are always taken from the intent for later use. Pressing OK copies stored
  * settings from AppSession into MyPreferences. If no base URL is known, TaskForUrls fetches the
  * URLs first and dispatches when it gets success; otherwise it dispatches at once. Dispatch opens
  * Matches for MATCH_USER, stores the chat-forever delete status "1" or "0" for the block and
@@ -30,8 +31,9 @@
 public class NotificationActivity extends Activity implements IFSocialApp {
 	Typeface tfh, tfm, age;
 	/**
-	 * type, title and msg are read from the extras but nothing below uses them; the display and
-	 * dispatch use the MyPreferences fields instead.
+	 * type, title and msg are read from the extras and copied into the MyPreferences fields only
+	 * when MyPreferences.type is empty; the display and dispatch always use the MyPreferences
+	 * fields.
 	 */
 	String type,title,msg,uid,mid;
 	/**
@@ -77,7 +79,17 @@
 			 
 		}
 		
-		// A null or empty MyPreferences.type closes the dialog at once without showing anything.
+		// The static fields are lost when the process is recreated; in that case fall back to the
+		// values carried by the intent so the notification is still shown and acted on.
+		if ((MyPreferences.type == null || MyPreferences.type.equals(""))
+				&& type != null && !type.equals("")) {
+			MyPreferences.type = type;
+			MyPreferences.title = (title != null) ? title : "";
+			MyPreferences.msg = (msg != null) ? msg : "";
+		}
+		
+		// A null or empty MyPreferences.type (after the fallback above) closes the dialog at once
+		// without showing anything.
 		if(MyPreferences.type!=null && !MyPreferences.type.equals("")){
 			
 			TextView tv_title = (TextView) findViewById(R.id.tv_title_1_notification);
